Outside the Parcel path there is no way to build a check record for an order: the class declares only a protected constructor that takes a Parcel, so no plain constructor exists. Code that records a check also has to set the checker id, name, time and exactness flag one field at a time, and it can leave them disagreeing. Callers should be able to create an empty record, or one for a known order, and record or clear the order check and the price check as whole units. They should also be able to ask whether either check, or both, has been done.

Today the class is a plain data holder. Lombok's @Data supplies the getters and setters, and writeToParcel together with the protected Parcel constructor flattens and restores the thirteen fields. The only constructor is the protected one that takes a Parcel. Lombok generates a constructor only when the class declares none, so @Data adds nothing here. A screen or service that wants to start a fresh check record therefore cannot write `new OrderCheckInfoVO()`. Its only route to an instance is through CREATOR, which is clearly not meant for that.

The second gap is the shape of the data. Each check, of the order and of the price, is spread over four fields: a checker id, a checker name, a check time and an exactness flag. A caller that records a check through the setters has to touch all four. If it forgets one, say it sets priceChecker but leaves an old priceCheckTime, the record contradicts itself, and nothing in the class prevents it. The same holds for undoing a check. The class also offers no answer to "has the order been checked yet?", so every consumer has to invent its own test, whether on the id, the name or the time.

The wanted feature has four pieces. The first is a public no-argument constructor, plus one taking orderId, orderNo and tenantId for starting a record for a known order. The second is a recordOrderCheck and recordPriceCheck pair that set all four fields of one check at once. The third is a clearOrderCheck and clearPriceCheck pair that null all four. The fourth is hasOrderCheck, hasPriceCheck and hasCompleteCheck as the single definition of "done".

I need one rule for when a check counts as done. I take the checker id being non-null, because the id is the one field that identifies who did it; a name or time without an id is not a usable record. It follows that the record methods must refuse a null checker. Otherwise recordOrderCheck(null, ...) would quietly produce a record that hasOrderCheck reports as not done. They throw IllegalArgumentException with the field name in the message, through one small private helper shared by both methods. The name, time and exactness flag are stored exactly as given, nulls included. I do not interpret orderIsExactly or priceIsExactly: they are Integer codes whose encoding probably comes from the server, and guessing a 0/1 meaning here would be wrong if it is anything else.

I thought about leaving reason and remark to the clear methods as well. Those two fields are not tied to either check by name, and they probably describe the checking record as a whole. Clearing the price check should not wipe a remark that belongs to the order check. So record and clear touch only the four fields of their own check, and reason, remark, orderId, orderNo and tenantId stay as they are.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same thirteen fields in the same order, so instances already crossing component boundaries read the same. OrderDetailVO reads this object with readParcelable and the class loader, and that goes on working unchanged. The new methods deliberately avoid the get and is prefixes, so a bean-based JSON mapper that may be applied to this VO does not pick them up as extra properties. They also cannot clash with the accessors Lombok generates for the existing fields. The protected Parcel constructor stays as it is, and CREATOR still calls it.

Here is an example. Today, `new OrderCheckInfoVO()` does not compile. Afterwards it yields an object with every field null, where hasOrderCheck(), hasPriceCheck() and hasCompleteCheck() all return false. Calling recordOrderCheck(7L, "ops", "2024-05-01 10:00", 1) then sets orderChecker to 7, orderCheckerName to "ops", orderCheckTime to that string and orderIsExactly to 1. hasOrderCheck() becomes true, and hasCompleteCheck() stays false until recordPriceCheck is called with a non-null checker. Calling clearOrderCheck() afterwards returns those four fields to null, and hasOrderCheck() is false again.

For a second example, take data that arrives with orderCheckerName set but orderChecker null, perhaps from an older backend. Under the new rule hasOrderCheck() reports false. This is intentional, since the id is the defining field, but it is an edge worth keeping in mind when a consumer switches to these helpers from its own test on the name. recordPriceCheck(null, "ops", null, null) throws IllegalArgumentException with the message "priceChecker must not be null" and leaves every price field untouched, because the check runs before any assignment.

The header comment currently says only that @Data supplies the accessors. It needs to explain why a constructor is declared by hand, and that each check is recorded and cleared as a unit and judged done by its checker id. The comments on the Parcel pair remain true and stay.

Tests should pin down four things. First, the no-argument constructor gives all-false queries. Second, each record method sets exactly its four fields and leaves the other check, reason and remark alone. Third, each clear method nulls exactly its four fields. Fourth, a null checker throws before anything changes. A Parcel round trip after recordOrderCheck and recordPriceCheck should also show hasCompleteCheck() still true on the restored instance. That proves the helpers need nothing beyond the fields already written.

@@ -3,7 +3,10 @@
  * exact, a reason code, a remark and a tenant) between Android components by flattening it into a
  * Parcel. writeToParcel writes the fields in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in exactly that sequence, so the two must always change
- * together. Lombok's @Data supplies the accessors.
+ * together. Lombok's @Data supplies the accessors; because the Parcel constructor is declared,
+ * @Data generates no constructor of its own, so public ones are declared by hand as well.
+ * Each of the two checks (order and price) is recorded or cleared as a unit, so its checker id,
+ * name, time and exactness flag never disagree, and it counts as done once its checker id is set.
  */
 package com.pelvelio.common.model.order;
 
@@ -34,6 +37,15 @@
     private String remark;
 
     private Long tenantId;
+
+    public OrderCheckInfoVO() {
+    }
+
+    public OrderCheckInfoVO(Long orderId, String orderNo, Long tenantId) {
+        this.orderId = orderId;
+        this.orderNo = orderNo;
+        this.tenantId = tenantId;
+    }
 
     @Override
     public int describeContents() {
@@ -78,6 +90,43 @@
     }
 
     /**
+     * Records that the order itself was checked. The checker id is required because it is what
+     * marks the check as done; the name, time and exactness flag are stored exactly as given.
+     */
+    public void recordOrderCheck(Long checker, String checkerName, String checkTime, Integer isExactly) {
+        requireChecker(checker, "orderChecker");
+        this.orderChecker = checker;
+        this.orderCheckerName = checkerName;
+        this.orderCheckTime = checkTime;
+        this.orderIsExactly = isExactly;
+    }
+
+    /** Records that the order's price was checked; see recordOrderCheck. */
+    public void recordPriceCheck(Long checker, String checkerName, String checkTime, Integer isExactly) {
+        requireChecker(checker, "priceChecker");
+        this.priceChecker = checker;
+        this.priceCheckerName = checkerName;
+        this.priceCheckTime = checkTime;
+        this.priceIsExactly = isExactly;
+    }
+
+    /** Drops the order check entirely; the price check, reason and remark stay as they are. */
+    public void clearOrderCheck() {
+        this.orderChecker = null;
+        this.orderCheckerName = null;
+        this.orderCheckTime = null;
+        this.orderIsExactly = null;
+    }
+
+    /** Drops the price check entirely; the order check, reason and remark stay as they are. */
+    public void clearPriceCheck() {
+        this.priceChecker = null;
+        this.priceCheckerName = null;
+        this.priceCheckTime = null;
+        this.priceIsExactly = null;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances from a Parcel; newArray only
      * allocates an empty typed array of the requested size.
      */
@@ -92,4 +141,23 @@
             return new OrderCheckInfoVO[size];
         }
     };
+
+    public boolean hasOrderCheck() {
+        return orderChecker != null;
+    }
+
+    public boolean hasPriceCheck() {
+        return priceChecker != null;
+    }
+
+    /** True only when both the order and its price have been checked. */
+    public boolean hasCompleteCheck() {
+        return hasOrderCheck() && hasPriceCheck();
+    }
+
+    private static void requireChecker(Long checker, String field) {
+        if (checker == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+    }
 }
